The Tencent Weibo sign-in page always reuses whatever login the WebView remembers. Once someone has signed in, starting the authorization again silently picks the same account, and the only way to sign in with a different one is to clear the app's data. We need an opt-in way to start the authorization screen so it forgets the previous web login and asks for credentials again, for example behind a "switch account" button. Starting the screen as callers do today must behave exactly as it does now.

Right now `onCreate` builds the OAuth2 authorize URL and configures the WebView with JavaScript and a wide viewport. It installs `AuthorizeWebViewClient` and then calls `webView.loadUrl(authUrl)`. Nothing clears state first. Android's WebView keeps cookies in the process-wide `CookieManager`, and it also keeps cache and form data. If the provider's session cookie is still present, the authorize page can recognise the user and redirect straight back with a token for the same account. Form autofill can also prefill the old account name. A user who wants a different account has no way to get there from inside the app.

The activity is started from outside with a plain intent: `InviteWeiboTipsView` calls `setCallback` and then `startActivity(new Intent(getContext(), QQWeiboAuthorizeActivity.class))`. The natural way to give callers a choice is therefore an intent extra that `onCreate` reads. If the extra is missing it counts as false, so the existing call site keeps today's behaviour and needs no change.

I am making this opt-in rather than clearing cookies on every start. `CookieManager` is shared by every WebView in the process, so clearing it unconditionally would also log the user out of any other web content the app shows. It would also force a full re-login every time the token is refreshed through this screen, which is worse for the common case. Only a caller that explicitly asks for a fresh account should pay that cost.

The key for the extra is a public constant. A static `newIntent(Context, boolean)` factory builds the intent with the component and the flag set. That way callers do not repeat the string key and cannot misspell it, and the factory sits next to `setCallback`, the other static entry point. `newIntent` needs `android.content.Intent`, so that import is added. `CookieManager` and `CookieSyncManager` come from `android.webkit`, the same package the file already uses for `WebView` and `WebSettings`.

The clearing work goes into a private helper that runs only when the flag is set. It calls `CookieSyncManager.createInstance(this)` so that the sync manager exists on older platform versions, then `CookieManager.getInstance().removeAllCookie()`, and then `sync()` so the removal is flushed before the page loads. It then clears the WebView's cache, history and form data. In `onCreate` the helper runs after `webView` has been found and its settings applied, and before `loadUrl(authUrl)`. The ordering matters: clearing after the load has started would race with the request that carries the old cookies. When switching, I also turn off `setSaveFormData`, so the new account's name is not remembered into the next switch. These APIs are old and deprecated on newer platforms, but they still work, and they avoid adding version checks to a screen this small.

Take two examples. With the existing call `new Intent(context, QQWeiboAuthorizeActivity.class)`, `getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)` returns false, so no cookies are touched and `authUrl` loads with whatever session exists. If a provider session exists, the redirect comes back with the same `openid`, exactly as today. With `newIntent(context, true)` the extra is true. Cookies, cache, history and form data are cleared first, so the same `authUrl` now shows an empty login form. The `openid` that `handleRedirect` saves is whichever account the user types in.

`handleRedirect` does not change. It still splits the fragment and saves every field with `Util.saveSharePersistent` under the same keys. Those keys overwrite the previous account's values, so switching accounts needs no extra cleanup of stored credentials. The new values simply replace the old ones once the token is non-empty. The empty-token retry path also stays as it is. It reloads `authUrl` without clearing again, which is fine: at that point the previous account's session is already gone if the caller asked for a switch.

One edge case is the static `callback`. It still has to be set with `setCallback` before the activity is started, whichever way the intent is built. The factory does not take the listener, because the listener cannot travel through an intent. Another edge case is recreation after a configuration change. `onCreate` runs again with the same intent, so the clearing happens again. That is harmless, because the user has not finished signing in yet. If they had, the activity would already have finished.

The header comment describes how `onCreate` works, so it gets a sentence about the new option. Otherwise it would imply that the page always loads straight away with the existing web session. The Chinese inline comments follow the file's style and explain the new constant, the factory and the helper.

A test should pin down a few things. The intent from `newIntent(context, true)` targets this activity class and carries the extra as true. `newIntent(context, false)` carries false. A plain intent with no extra leaves a cookie that was set beforehand in place after `onCreate`. With the extra set, `CookieManager` reports no cookies by the time the authorize URL is loaded. The existing test that calls `setCallback(listener)` keeps working unchanged.

@@ -6,14 +6,19 @@
  * fragment into fields and saves them with Util.saveSharePersistent. It then registers through
  * QQWeiboAuthHelper with the static callback and finishes the activity. Because callback is
  * static, setCallback must run before the redirect is handled, and its value is shared by every
- * instance.
+ * instance. Starting the activity with newIntent(context, true) first clears the WebView's
+ * cookies, cache, history and form data, so the page asks for credentials again and another
+ * account can sign in; a plain intent keeps the existing web session as before.
  */
 package com.jalsania.wenta.qqweibo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +42,8 @@
 public class QQWeiboAuthorizeActivity extends BaseActivity{
     // 身份验证监听器
     private static QQWeiboAuthListener callback;
+    // 启动参数：为true时先清除WebView中保存的登录状态，以便切换账号
+    public static final String EXTRA_SWITCH_ACCOUNT = "extra_switch_account";
     //应用分配的clientId
     private String clientId = null;
     //获取Token后需要重定向的uri
@@ -122,6 +129,24 @@
         QQWeiboAuthorizeActivity.callback = cb;
     }
 
+    //创建启动授权页面的Intent，switchAccount为true时要求重新输入账号
+    public static Intent newIntent(Context context, boolean switchAccount) {
+        Intent intent = new Intent(context, QQWeiboAuthorizeActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+        return intent;
+    }
+
+    //清除WebView中保存的cookie、缓存和表单数据，使授权页面不再沿用上一次登录的账号
+    private void clearWebSession() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -158,6 +183,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
 
+        // 需要切换账号时，在加载授权页面前清除上一次的登录状态
+        // CookieManager is shared by every WebView in the process, so this only runs on request.
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (switchAccount) {
+            clearWebSession();
+            webSettings.setSaveFormData(false);
+        }
+
         //设置WebViewClient
         webView.setWebViewClient(new AuthorizeWebViewClient(this));
 
